The 60-second wait between verification codes on the withdrawal-account screen is forgotten as soon as the screen is closed. Reopening it gives a fresh, idle countdown, so another code can be requested at once even though one has just been sent.

The wait should carry on across visits while the app is running. If time is left on reopening, the countdown should resume by itself from there, and asking for a code before it ends should send nothing. A code confirmed just after the screen has closed should count too. A new code still starts a full 60 seconds.

The wait between two codes exists today only as the `mTimer` field of one presenter. The constructor builds it with `new Timer(60000,1000)` and leaves it idle, and `startTimer` does nothing but call `mTimer.start()`. Nothing records when the wait ends outside that object. The activity's `getPresenter` returns a new `WithdrawAccountPresenter(this)`, so a reopened screen gets a new presenter with an idle timer and no knowledge of the code sent moments earlier.

The missing piece is therefore a moment in time that outlives the presenter. I keep it in a static field, `sNextCodeTime`, set when the countdown starts. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because changing the device's time must neither stretch nor skip the wait. Holding on to the old timer itself would be the other obvious route, but `Timer` is tied to its presenter and through it to a closed activity, so keeping it alive would leak the screen. A plain `long` holds no reference to anything. Writing the moment to storage would also survive a process restart, but that is more than a one-minute wait deserves.

On construction I work out what is left. If it is positive, the timer is built with that length and started straight away; otherwise it is the same idle 60-second timer as now. Starting in the constructor looks early, since the view may still be setting itself up. However, `CountDownTimer.start()` with a positive length posts a message to its handler, so the first tick arrives only after the current main-thread callback returns. By then the view binding is probably ready.

Resuming the display is not enough on its own. A reopened activity receives ticks without first hearing that a code was sent, and I suspect its code button is disabled by that earlier notice, which still has to be checked. So `getCode` itself returns while time remains, just before it builds the request map. The check sits after the empty-phone prompt, so an empty field still gets its message. The wait applies to the screen as a whole, so correcting the number during it does not allow a new request either.

Take a code confirmed when the clock reads 100000, with the screen reopened at 120000. Under the present lines the new presenter holds `Timer(60000,1000)`, not started, and `getCode` with a number entered goes on to `sendVerifyCode`. Under the new lines the wait ends at 160000, so 40000 remains, `Timer(40000, 1000)` starts, and `getCode` returns without a request. If the screen is reopened at 170000 instead, the remainder is -10000, the timer is idle at full length, and a request goes out as it does now.

A resumed timer brings a trap: it is shorter than a full wait. If `startTimer` merely restarted it, the next code in the example would get 40 seconds and not 60. `startTimer` therefore cancels the current timer and replaces it with a full-length one. The cancel also keeps two timers from ticking together if two replies overlap.

The field is null once `timerCancel` has run, and the present `mTimer.start()` would then throw if a successful reply arrived late. That is exactly the case of a user who leaves just after asking for a code. I record the end of the wait first and only then touch the timer if there is one, so the wait counts on the next visit and no ticks go to a closed screen. The comments that describe a single shared timer built once have to change to match.

Tests should pin a resume with time left, a visit after the wait is over, a blocked request during the wait, and a full 60 seconds after a resumed countdown has finished. A late reply after `timerCancel` deserves its own case. Since the recorded moment is static, each test has to reset it or move the clock past it.

@@ -2,12 +2,14 @@
  * Drives the withdrawal-account screen. It loads the saved account, sends a verification code to
  * the entered phone and runs a 60-second countdown, and saves the edited account. The partner
  * model serves the account load and save, and the login model sends the code. The phone number is
- * read straight from the activity's view binding. One countdown timer is built in the constructor
- * and ticks back into the view every second until it finishes or timerCancel drops it.
+ * read straight from the activity's view binding. The countdown ticks back into the view every
+ * second until it finishes or timerCancel drops it. The end of the wait is kept while the app
+ * runs, so a reopened screen resumes the countdown with the time that is left.
  */
 package com.valmelia.housekeeping.user.ui.view.partner.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,16 +34,30 @@
     private PartnerModel partnerModel;
     private LoginModel loginModel;
     /**
-     * A single countdown shared by every code request; it is null once timerCancel has run.
+     * The current countdown, replaced for every code sent; it is null once timerCancel has run.
      */
     private Timer mTimer;
+    /**
+     * 60000 ms in total with a 1000 ms step gives about sixty onTick calls, then onFinish.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The moment, on the elapsedRealtime clock, at which the next code may be requested. It is
+     * static so that the wait outlives the screen that began it.
+     */
+    private static long sNextCodeTime = 0;
 
     public WithdrawAccountPresenter(WithdrawAccountActivity view) {
         mView = view;
         partnerModel = new PartnerModel();
         loginModel = new LoginModel();
-        // 60000 ms in total with a 1000 ms step gives about sixty onTick calls, then onFinish.
-        mTimer = new Timer(60000,1000);
+        // A wait begun on an earlier visit goes on with the time it has left.
+        long remaining = remainingWait();
+        mTimer = new Timer(remaining > 0 ? remaining : COUNTDOWN_MILLIS, TICK_MILLIS);
+        if (remaining > 0) {
+            mTimer.start();
+        }
     }
 
     public void selectWithdrawAccount() {
@@ -82,6 +98,10 @@
         // appears.
         if(TextUtils.isEmpty(mView.binding.telephone.getText())){
             mView.showToast(R.string.please_enter_your_telephone_number);
+            return;
+        }
+        // The countdown is still running in the view, so no further code is requested yet.
+        if (remainingWait() > 0) {
             return;
         }
         Map<String,String>map = new HashMap<>();
@@ -123,10 +143,24 @@
     }
 
     /**
-     * Starts the shared countdown created in the constructor.
+     * Begins a full wait after a code is sent. Its end is recorded first, so the wait counts even
+     * if timerCancel ran before the reply arrived and there is no countdown left to show.
      */
     private void startTimer() {
-        mTimer.start();
+        sNextCodeTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (mTimer != null) {
+            // A resumed timer is shorter than the full wait, so it cannot be started again.
+            mTimer.cancel();
+            mTimer = new Timer(COUNTDOWN_MILLIS, TICK_MILLIS);
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Milliseconds until the next code may be requested; zero or less when the wait is over.
+     */
+    private long remainingWait() {
+        return sNextCodeTime - SystemClock.elapsedRealtime();
     }
 
     /**
